The reset-scale button is switched by a single zoom limit, so a pinch hovering around 1.5 makes it blink in and out. It should still appear above 1.5, but once showing it should stay until the zoom falls to 1.4 or lower.

At present the button's visibility comes from one comparison: `maxRate > 1.5f` gives `View.VISIBLE`, anything else gives `View.GONE`. The result takes no account of whether the button is already on screen. `onZoomChanged` receives a rate each time the listener forwards a zoom change, and during a pinch those rates probably jitter by small amounts. When the fingers rest close to the limit, the button can flip on successive calls, which is distracting and makes it hard to tap.

I want two limits instead of one: the existing 1.5 for appearing and a lower 1.4 for disappearing. Moving the single limit would only move the place where the blinking happens, and delaying the hide with a timer would bring in scheduling that has to be cancelled with the activity. The callback also needs no flag of its own, because `resetScale.getVisibility()` already says whether the button is showing. Reading it from the view means the choice stays right even if something else hides the button in between.

Take `maxRate` values of 1.52, 1.48 and 1.51 in a row, starting with the button hidden. Today that gives visible, gone, visible. With two limits the first value passes 1.5 and shows the button, and the other two are compared with 1.4, so it stays visible throughout. A following 1.38 hides it, and a later 1.45 leaves it hidden because the limit is 1.5 again.

The comparison stays strict, so exactly 1.5 does not show a hidden button and exactly 1.4 hides a showing one. The only results that differ are those above 1.4 and up to 1.5 while the button is already visible. If the layout starts the button as visible, a first rate in that band would now keep it, so its initial visibility still has to be checked. A test should pin down both boundaries, and that 1.45 keeps whichever state came before it.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingRevealCallback implements DailyRewardListener, PaintingCallback {
+
+    // The reset-scale button appears once the rate exceeds SHOW_RESET_SCALE_RATE and then stays
+    // until the rate falls to HIDE_RESET_SCALE_RATE or lower. The gap between the two keeps the
+    // button steady while a pinch hovers near a limit.
+    private static final float SHOW_RESET_SCALE_RATE = 1.5f;
+    private static final float HIDE_RESET_SCALE_RATE = 1.4f;
 
     public final PaintingTaskActivity activity;
 
@@ -93,7 +99,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
                     throw null;
                 }
-                resetScale.setVisibility(maxRate > 1.5f ? View.VISIBLE : View.GONE);
+                // The limit depends on whether the button is showing now. Example: a maxRate of
+                // 1.45 keeps a visible button visible and a hidden one hidden.
+                boolean isShowing = resetScale.getVisibility() == View.VISIBLE;
+                float rateLimit = isShowing ? HIDE_RESET_SCALE_RATE : SHOW_RESET_SCALE_RATE;
+                resetScale.setVisibility(maxRate > rateLimit ? View.VISIBLE : View.GONE);
             }
         }
     }
